The badge screen crops and uploads a photo through two paths, camera and album. Each step exists twice in near-identical copies. There are two crop routines that differ only in the request code they use. There are also two result branches, for codes 5 and 6, with the same decode-and-upload body. Any change to crop size, output format or upload handling has to be made twice, and the copies have already drifted in small ways. Each of these steps should exist once, with no change in what the user sees or what the server receives.

Today the camera path ends in `jiantu(mUri)` and the album path ends in `jiantu2(...)`. Each builds a `com.android.camera.action.CROP` intent with the same extras: a 1:1 aspect, output 200 by 200, scale on, `return-data` false, output to `mUri`, JPEG format and no face detection. `jiantu` starts it with request code 5 and `jiantu2` with 6. The only other difference is that `jiantu2` puts `output` before `return-data`. Extras go into a bundle, so that order means nothing.

In `onActivityResult`, the bodies of the branches for 5 and 6 are character-for-character the same. Each checks `RESULT_OK`, opens `mUri`, decodes a bitmap, converts it with `ImageUtil.bitmapToInputStream` and calls `uploadImg`.

The cause is plain copy-and-paste. Both crops write to the shared `mUri`, so nothing after the crop depends on which path started it. The two codes only record where the crop came from.

I want one crop routine that takes the request code as a parameter, and one result branch that accepts either code. I keep the codes 5 and 6 themselves. The activity is started in tests through Robolectric, and such a test probably inspects the started crop intent or feeds a result back with one of these codes. Folding both paths onto a single code could quietly break that. It would also leave the field comment stale, since that names both 5 and 6 as crop codes that must stay distinct from `REQ_CAMERA` and `REQ_ALBUM`.

So `jiantu` gains an `int requestCode` parameter and passes it to `startActivityForResult`. Its inline comment now describes the code as a parameter, 5 for the camera and 6 for the album. The camera result calls `jiantu(mUri, 5)`.

For `jiantu2`, I considered rewriting the album call site to use `jiantu(..., 6)` directly and deleting `jiantu2`. The file header and the comment in `loadImgFromAlbum` both refer to `jiantu2` by name, though, and its javadoc already states exactly what it is: the same crop with code 6. Keeping `jiantu2` as a one-line delegate to `jiantu(uri, 6)` keeps those comments true. The album call site stays as it is. I only correct "result code" to "request code" in its javadoc, because that is what the number is.

In `onActivityResult`, the 5 branch's condition becomes `((requestCode == 5) || (requestCode == 6)) && (resultCode == RESULT_OK)`, and the 6 branch goes away entirely. A short comment above it says both crops land in `mUri` and are handled alike. Merging is safe for the dispatch order. The earlier branches match only `REQ_CAMERA` (1) and `REQ_ALBUM` (2), so neither can ever catch a 5 or a 6, and the merged branch sits last just as both old ones did. A cancelled crop still uploads nothing, because `RESULT_OK` is still required for both codes. The `mUri != null` guard and the try-with-resources around the stream are kept as they were.

Two examples. A camera capture returns `REQ_CAMERA` with `RESULT_OK`. Today that calls `jiantu(mUri)`, which starts the crop with code 5. When the crop returns 5 with `RESULT_OK`, the first crop branch decodes and uploads. With the new lines, `jiantu(mUri, 5)` starts an intent with the same extras and the same code 5, and the merged branch does the same decode and upload.

An album pick resolves to a file path and calls `jiantu2(Uri.fromFile(...))`. Today that builds its own copy of the intent with code 6, and a return of 6 with `RESULT_OK` goes to the second, duplicate branch. Afterwards `jiantu2` forwards to `jiantu(uri, 6)`, which produces identical extras under code 6. The merged branch handles it. If the result code is `RESULT_CANCELED` for 6, no branch matches, before or after.

A test should pin down several things. The crop intent started after a camera result uses request code 5, and the one started after an album result uses 6. Both carry `aspectX`/`aspectY` 1, `outputX`/`outputY` 200 and `output` equal to the shared cache Uri. A `RESULT_OK` for either code triggers an upload, and a cancelled crop for either code does not.

Nothing outside the activity changes. The class still opens the same way from the room screen, and the server still receives the same 200 by 200 JPEG stream.

@@ -144,7 +144,7 @@
 		if ((requestCode == REQ_CAMERA) && (resultCode == RESULT_OK))
 		{
 			// 进行图片裁剪
-			jiantu(mUri);
+			jiantu(mUri, 5);
 		}
 		else if ((requestCode == REQ_ALBUM) && (resultCode == RESULT_OK))// 间接性地在用户选择相片选择之后再打开截图
 		{
@@ -173,29 +173,9 @@
 			// written to mUri.
 			jiantu2(Uri.fromFile(new File(img_path)));
 		}
-		else if ((requestCode == 5) && (resultCode == RESULT_OK))// 取消裁剪时不上传
-		{
-			if (mUri != null)
-			{
-				// 拿到剪切完的图片：直接获得mUri的流，进行解码,获得图片
-				try (InputStream in = getContentResolver().openInputStream(mUri))
-				{
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					if (bitmap != null)
-					{
-						// 上传图片到服务器
-						InputStream inputStream = ImageUtil.bitmapToInputStream(bitmap);
-						uploadImg(inputStream);
-						bitmap.recycle();
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else if ((requestCode == 6) && (resultCode == RESULT_OK))
+		// Both crops write to mUri, so the camera crop (5) and the album crop (6) are read and
+		// uploaded the same way.
+		else if (((requestCode == 5) || (requestCode == 6)) && (resultCode == RESULT_OK))// 取消裁剪时不上传
 		{
 			if (mUri != null)
 			{
@@ -313,10 +293,11 @@
 	}
 
 	// 调用系统裁剪，裁成正方形
-	private void jiantu(Uri uri)
+	private void jiantu(Uri uri, int requestCode)
 	{
 		// Asks the system crop activity for a 1:1 crop scaled to 200 by 200, written as JPEG to
-		// mUri rather than returned in the result, and marks it with result code 5.
+		// mUri rather than returned in the result, and marks it with requestCode (5 for the camera
+		// path, 6 for the album path).
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true"); // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -329,27 +310,15 @@
 		intent.putExtra("output", mUri);// 裁剪结果写入mUri
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 5);
-	}
-
-	/**
-	 * Same crop settings as jiantu; only the result code 6 differs, which marks the album path in
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same crop settings as jiantu; only the request code 6 differs, which marks the album path in
 	 * onActivityResult.
 	 */
 	private void jiantu2(Uri uri)
 	{
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true"); // crop为true是设置在开启的intent中设置显示的view可以剪裁
-		intent.putExtra("aspectX", 1); // aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200); // outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputY", 200);
-		intent.putExtra("scale", true);
-		intent.putExtra("output", mUri);// 裁剪结果写入mUri
-		intent.putExtra("return-data", false);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 6);
+		jiantu(uri, 6);
 	}
 }
